The scale transition always grows and shrinks a widget around the widget's own pivot, which is normally its centre. Popups, menus and cards that should appear out of a corner or edge cannot be animated that way. Callers should be able to choose the point the widget scales around, as a fraction of its size, for each axis separately. Once the transition is over, the widget's own pivot should be back as it was, wherever doing so causes no visible jump. Providers that never choose a point must animate exactly as they do today.

Every animator this provider returns comes from `createScaleAnimator`. That method builds one `ObjectAnimator` with two `PropertyValuesHolder`s, one for `View.SCALE_X` and one for `View.SCALE_Y`, each running from `fromScale` to `toScale`. Nothing in it touches the pivot. The widget therefore scales around its current pivot, and for a widget nobody configured that is the centre of its bounds. The rest of the class only controls the scale values: minScale, maxScale, normalScale, endScale, reverse, and the enabled flag that gates disappear. None of these lets a caller say where the growth starts, so a top anchored dropdown still swells outward in every direction.

A caller could work around this by setting `pivotX`/`pivotY` on the widget before the transition runs. That pushes transition concerns into every call site, though. The pivot would also stay changed for whatever animates the widget next, and a pivot set that way is frozen in pixels, so it no longer follows size changes. The pivot belongs to the animation, so the provider should own it.

I plan to store the pivot as two fractions of the widget's size, `pivotFractionX` and `pivotFractionY`, both defaulting to `Float.NaN`, where NaN means "leave this axis alone". Fractions rather than pixels matter because one provider instance serves widgets of different sizes, and a widget's size may not be final when the provider is configured. Both axes at NaN means today's behaviour. When only one axis is NaN, only the other axis moves, so a caller can anchor the bottom edge and leave the horizontal centring as the widget has it.

The fractions are turned into pixels in `onAnimationStart`, using `widget.getWidth()` and `widget.getHeight()` at that moment, and not when the animator is built. The transition framework may build animators before the final frame of layout, while the start callback runs right before the first animated frame. The fractions themselves are captured into finals when the animator is built. If a caller changes the pivot on the provider while an animation is running, that animation is unaffected.

When neither fraction is set, `createScaleAnimator` returns the bare animator with no listener. It is then the same object the current code produces. That is the compatibility guarantee: `DecayBehavior`, `SlideGravity` and `SpringAnimationSpec` construct the provider and set only scales or `enabled`, so they keep the exact animators they get now.

Restoring the pivot needs care. In `onAnimationStart` I record `getPivotX()` and `getPivotY()`. On API 28 and later I also record `isPivotSet()`. A widget that never had an explicit pivot reports its centre from `getPivotX()`, and writing that centre back with `setPivotX` would turn it into a fixed pixel pivot that no longer recentres when the widget is resized. So on P and later, a widget that had no explicit pivot gets `resetPivot()` instead. Before P there is neither `isPivotSet` nor `resetPivot`, and writing the saved values back is the best the platform allows. I gate both calls on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, and `Build` is already imported for the `@RequiresApi` annotation.

Restoration happens in `onAnimationEnd`. That callback also fires after a cancel, so an interrupted transition does not leave the pivot behind either. A `pivotMoved` flag makes the restore run only if the start callback actually moved the pivot, and only once.

It is not always safe to put the pivot back, though. Changing the pivot while the widget is scaled to something other than 1 moves it on screen. Take a reverse appear with a custom endScale of 1.2: restoring the centre pivot at the end would make the widget jump sideways. For disappear the widget is hidden once the animation ends, so a restore is invisible and always wanted. For appear, I restore only when the animation ends at a scale of exactly 1, where the pivot has no visual effect. To support that, `createScaleAnimator` takes a `restorePivot` argument. Disappear passes true. Appear passes `endScale == 1f` in the reverse branch and `normalScale == 1f` in the other. When an appear does keep the custom pivot, the next disappear records that pivot as the one to restore, and the widget stays where it is.

Because the method now reads the provider's pivot fields, `createScaleAnimator` stops being static and becomes a private instance method. It is private, so no caller is affected. Its javadoc changes to describe the pivot handling, and the listener needs a new import, `AnimatorListenerAdapter`, from the same `android.animation` package. The class javadoc gains a short paragraph pointing at the new setter.

The public surface is `setPivot(float, float)` taking both fractions, `clearPivot()` to return to the widget's own pivot, and the getters `getPivotFractionX()` and `getPivotFractionY()`. These follow the plain getter/setter style already used for the scales. A single setter for both axes fits how the feature is used, because an anchor point is a pair. NaN for an axis is documented on `setPivot`.

As an example, take a widget laid out at 200 by 100 with the default reverse provider and no pivot. Appear runs 0.8 to 1 around (100, 50). At the first frame the widget spans x from 20 to 180 and y from 10 to 90, so it grows outward on all sides. After `setPivot(0f, 0f)`, the start callback sets the pivot to (0, 0). The first frame then spans x from 0 to 160 and y from 0 to 80, and the widget grows out of its top-left corner. At the end endScale is 1, so the pivot is restored. On P and later, if the widget never had an explicit pivot, that means `resetPivot()`.

A second example is `setPivot(Float.NaN, 1f)` on the same widget with a disappear in reverse mode. That disappear runs 1 to 1.1. The pivot becomes (100, 100), so the widget grows upward from its bottom edge and centred horizontally. The pivot is then put back once the animation finishes or is cancelled.

Zero-sized widgets simply get a pivot of 0 on the chosen axis, which is harmless. Fractions outside 0 to 1 are allowed and place the anchor outside the bounds. That is a legitimate effect, so I do not clamp them.

Tests should pin down four things. First, the default provider returns an animator with no listeners. Second, after `setPivot(0f, 0f)`, starting the animator moves the pivot to (0, 0). Third, ending or cancelling a disappear restores the recorded pivot, or resets it on P and later when none was set. Fourth, an appear that ends at 1.2 leaves the custom pivot in place, while one that ends at 1 restores it.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.os.Build;
@@ -25,6 +26,10 @@
  *      - {@link #createDisappear(ViewGroup, View)} -> from {@code normalScale} to {@code maxScale} <br/><br/>
  *
  * Use {@link #setEndScale(float)} to set custom end scale.<br/><br/>
+ *
+ * Use {@link #setPivot(float, float)} to scale around a point given as fractions of the widget's
+ * width and height, e.g. (0, 0) for the top-left corner. The widget's own pivot is put back after
+ * a disappear, and after an appear that ends at scale 1.<br/><br/>
  */
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 public final class ScaleTransition3 implements VisibilityAnimatorProvider {
@@ -40,14 +45,66 @@
     private boolean reverse = false;
     private boolean enabled = true;
 
-
-    /**
-     * Scales X and Y in one animator so width and height stay in step.
-     */
-    static private Animator createScaleAnimator(View widget, float fromScale, float toScale) {
+    /**
+     * Pivot of the scale, as fractions of the widget's width and height. NaN (the default) keeps
+     * the widget's own pivot on that axis.
+     */
+    private float pivotFractionX = Float.NaN;
+    private float pivotFractionY = Float.NaN;
+
+
+    /**
+     * Scales X and Y in one animator so width and height stay in step. When a pivot fraction is
+     * set, the widget's pivot is moved there as the animator starts, and put back when it ends or
+     * is cancelled if {@code restorePivot} is true.
+     */
+    private Animator createScaleAnimator(final View widget, float fromScale, float toScale,
+                                         final boolean restorePivot) {
         PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, fromScale, toScale);
         PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, fromScale, toScale);
-        return ObjectAnimator.ofPropertyValuesHolder(widget, scaleX, scaleY);
+        Animator animator = ObjectAnimator.ofPropertyValuesHolder(widget, scaleX, scaleY);
+
+        final float fractionX = pivotFractionX;
+        final float fractionY = pivotFractionY;
+        if (Float.isNaN(fractionX) && Float.isNaN(fractionY)) {
+            return animator;
+        }
+
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean pivotMoved;
+            private boolean pivotWasSet;
+            private float savedPivotX;
+            private float savedPivotY;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                savedPivotX = widget.getPivotX();
+                savedPivotY = widget.getPivotY();
+                pivotWasSet = Build.VERSION.SDK_INT < Build.VERSION_CODES.P || widget.isPivotSet();
+                if (!Float.isNaN(fractionX)) {
+                    widget.setPivotX(widget.getWidth() * fractionX);
+                }
+                if (!Float.isNaN(fractionY)) {
+                    widget.setPivotY(widget.getHeight() * fractionY);
+                }
+                pivotMoved = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!pivotMoved || !restorePivot) {
+                    return;
+                }
+                pivotMoved = false;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !pivotWasSet) {
+                    widget.resetPivot();
+                } else {
+                    widget.setPivotX(savedPivotX);
+                    widget.setPivotY(savedPivotY);
+                }
+            }
+        });
+        return animator;
     }
 
     /**
@@ -69,9 +126,9 @@
     @Override
     public Animator createAppear(@NonNull ViewGroup container, @NonNull View widget) {
         if (reverse) {
-            return createScaleAnimator(widget, minScale, endScale);
+            return createScaleAnimator(widget, minScale, endScale, endScale == 1f);
         } else {
-            return createScaleAnimator(widget, maxScale, normalScale);
+            return createScaleAnimator(widget, maxScale, normalScale, normalScale == 1f);
         }
     }
 
@@ -84,9 +141,9 @@
         }
 
         if (reverse) {
-            return createScaleAnimator(widget, normalScale, maxScale);
+            return createScaleAnimator(widget, normalScale, maxScale, true);
         } else {
-            return createScaleAnimator(widget, endScale, minScale);
+            return createScaleAnimator(widget, endScale, minScale, true);
         }
     }
 
@@ -138,4 +195,29 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    public float getPivotFractionX() {
+        return pivotFractionX;
+    }
+
+    public float getPivotFractionY() {
+        return pivotFractionY;
+    }
+
+    /**
+     * Sets the point the widget scales around, as fractions of its width and height, e.g.
+     * (0, 0) for the top-left corner or (0.5, 1) for the centre of the bottom edge. Pass
+     * {@link Float#NaN} for an axis to keep the widget's own pivot on that axis.
+     */
+    public void setPivot(float pivotFractionX, float pivotFractionY) {
+        this.pivotFractionX = pivotFractionX;
+        this.pivotFractionY = pivotFractionY;
+    }
+
+    /**
+     * Goes back to scaling around the widget's own pivot on both axes.
+     */
+    public void clearPivot() {
+        setPivot(Float.NaN, Float.NaN);
+    }
 }
